The download side of attachment sync is wordier than its job. Saving a finished download into its row sits several levels deep inside the transfer code, the two streams are closed by two copies of the same null check and catch, the by-id row write is spelled out once for downloads and again for uploads, and the query for pending downloads carries a status condition that can never matter. Please simplify this so that each step is stated once and the transfer reads straight through. Rows selected, values stored and error handling must all stay as they are.

The download code does three jobs in one stretch: it finishes the transfer, finds the row that belongs to the file and stores the result there, and then cleans up the streams. The second job is the hardest to read. The four values that matter, status, filePath, type and currentSize, sit under a null check on the cursor, a try, a moveToFirst check and an id check, all of that already inside the outer try. A reader has to unwind those levels to learn that the code simply updates one row.

The cleanup has a different problem. The finally block holds two blocks that are identical apart from the variable: if the stream is not null, close it, and print the stack trace of an IOException. Nothing distinguishes the treatment of in from that of out, so any later change to that policy has to be made twice, and a slip in one copy is easy to overlook.

The third repetition crosses methods. Both the download and the upload finish by building a Uri with ContentUris.withAppendedId on CalendarContract2.Attachments.contentUri and calling update with the values and two nulls. Only the id differs: the download takes it from a cursor, the upload from item.getId(). That is one operation, writing values to an attachment row by its local id, and it deserves one home.

The last piece is the selection for pending downloads, which is "status=? AND status!=?" with 1 and 64 as arguments. A row whose status is 1 cannot also have status 64, so the second half never rejects anything the first half lets through. A row at 64 already fails the first comparison, and a row with a null status fails both forms. Reduced to "status=?" with the single argument 1, the query returns the same rows, and a reader no longer wonders which case the extra condition protects.

I move the storing step into a private recordDownload, which takes the fileId, the file and the size. It returns early when the query gives no cursor, reads the id of the first match or falls back to 0, and writes only when that id is above 0. The early return removes one level, and folding moveToFirst into the id lookup removes another. The fallback is safe because the existing id > 0 check already treats 0 as nothing to update.

The by-id write becomes updateAttachment, with a long id and the ContentValues. I keep the construction of the values with each caller, because the two sets have different meanings: a download stores a path and a current size, while an upload stores what the server returned. Merging those as well would need flags or a long parameter list, and would hide the difference that is worth seeing.

For the streams I add a small closeStream that accepts a Closeable, which both InputStream and OutputStream implement, so the only new import is java.io.Closeable. I considered try-with-resources, but it depends on the language level and the minimum Android version of the build, which I would have to check first, and it attaches close failures to an exception already in flight instead of printing them separately. The helper keeps the present handling exactly. I also leave the explicit in.close() and out.close() ahead of the recording step: they ensure that buffered bytes reach the file, and that a failing close is noticed, before the row claims the file is present.

It is tempting to drop the id lookup and update directly with a fileId selection. I decide against it, because the present code changes only the first matching row, and a selection would change every row sharing that fileId. Whether duplicates occur probably depends on how the provider stores attachments, and a refactor is no place to settle that.

Take a finished download of 37768 bytes with fileId "f1", where the lookup returns a single row with _id 12. Today the code steps through the nested checks and updates row 12 with status 0, the absolute path of the temporary file, type 1 and currentSize 37768. With the new code recordDownload reads 12 from the cursor and hands the same four values to updateAttachment, which builds the same Uri and makes the same update. If no row matches "f1", moveToFirst is false; today the inner block is skipped, and afterwards the id is 0 and the write is skipped too.

The failure paths need equal care. recordDownload is called inside the same outer try, so an exception from the query or the update still reaches the catch that prints it, and its own finally still closes the cursor first. If the output file cannot be opened, out is null while in is set: closeStream(in) closes the response stream and closeStream(out) returns at once, just as the two null checks do now. If closing in throws an IOException, it is printed and out is still closed, because each call handles its own failure.

Nothing changes for callers. The three new methods are private, no public signature moves, and the column names and stored numbers are the same. On the upload side the only difference is that the write goes through updateAttachment, still within the same try, so a failing update is caught and printed as before. The remark above that call about addressing the row by its local _id stays accurate, since item.getId() is still what is passed.

A test should pin the outcomes and not the helpers. With a provider holding rows at status 1, 2 and 64, only the first should be picked for download. After a successful transfer the matching row should carry the four values, and when two rows share a fileId only the first one returned should change. A transfer whose fileId has no row should leave the provider untouched. A stream that throws on close during cleanup should not keep the other from being closed, which is the one property of the paired blocks that a careless merge could lose.

@@ -33,6 +33,7 @@
 import com.velberia.mail.utils.LogUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,9 +65,8 @@
         // file that is already on disk.
         Cursor cursor = resolver.query(CalendarContract2.AttachmentsView.viewUri,
             CalendarContract2.AttachmentsView.viewProjection,
-            "status=? AND status!=?",
-            new String[] { String.valueOf(1),
-                    String.valueOf(64) }, null);
+            "status=?",
+            new String[] { String.valueOf(1) }, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -144,49 +144,12 @@
             in.close();
             out.close();
 
-            // The row is found by fileId alone, and only the first match is updated.
-            Cursor c = mContext.getContentResolver().query(CalendarContract2.Attachments.contentUri, new String[] { "_id" },
-                "fileId=?",
-                new String[] { fileId }, null, null);
-            if (c != null) {
-                try {
-                    if (c.moveToFirst()) {
-                        long id = c.getLong(0);
-
-                        if (id > 0) {
-                            ContentValues values = new ContentValues();
-
-                            values.put("status", Integer.valueOf(0));
-                            values.put("filePath", tmpFile.getAbsolutePath());
-                            values.put("type", Integer.valueOf(1));
-                            values.put("currentSize", Integer.valueOf(size));
-
-                            mContext.getContentResolver().update(ContentUris.withAppendedId(CalendarContract2.Attachments.contentUri, id),
-                                    values, null, null);
-                        }
-                    }
-                } finally {
-                    c.close();
-                }
-            }
+            recordDownload(fileId, tmpFile, size);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
+            closeStream(out);
         }
     }
 
@@ -227,11 +190,41 @@
 
                 // The row is addressed by its local _id, since a file not yet uploaded has no
                 // server fileId.
-                mContext.getContentResolver().update(ContentUris.withAppendedId(CalendarContract2.Attachments.contentUri, item.getId()), values, null, null);
+                updateAttachment(item.getId(), values);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The row is found by fileId alone, and only the first match is updated.
+    private void recordDownload(String fileId, File file, int size) {
+        Cursor c = mContext.getContentResolver().query(CalendarContract2.Attachments.contentUri, new String[] { "_id" },
+                "fileId=?", new String[] { fileId }, null, null);
+        if (c == null) {
+            return;
+        }
+
+        try {
+            long id = c.moveToFirst() ? c.getLong(0) : 0;
+
+            if (id > 0) {
+                ContentValues values = new ContentValues();
+
+                values.put("status", Integer.valueOf(0));
+                values.put("filePath", file.getAbsolutePath());
+                values.put("type", Integer.valueOf(1));
+                values.put("currentSize", Integer.valueOf(size));
+
+                updateAttachment(id, values);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private void updateAttachment(long id, ContentValues values) {
+        mContext.getContentResolver().update(ContentUris.withAppendedId(CalendarContract2.Attachments.contentUri, id), values, null, null);
     }
 
     /**
@@ -312,4 +305,14 @@
         // 下载附件
         downloadAttachments();
     }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
